When the user picks a business payment channel, the dialog held in `activity.vipCouponDialog` is only dismissed if its window is showing, yet the reference is dropped every time. A held dialog that is on its way to the screen at that moment therefore stays open with nothing left to close it. The user can end up with two payment dialogs on top of each other, each able to submit a request.

Picking a business channel should always close the held dialog before the new one appears. A held dialog that the user has already closed must stay harmless, and other channels should behave as they do now.

On a business pick, the present code reads `activity.vipCouponDialog` and calls `dismiss()` only when `dialog.dialog?.isShowing == true`. Straight after that, it sets the reference to null whenever it is not null, whatever the first check decided. The comment above the check says as much. These two steps disagree: a dialog that fails the visibility check is forgotten without being closed.

The cause is that `isShowing` answers the wrong question. It describes the window, while what needs closing is the fragment. `DialogFragment.show()` only queues a transaction on the fragment manager, and the inner `dialog` property stays null until that transaction has run and the fragment has built its window. In that gap the held fragment is certain to appear, but the check treats it as if there were nothing to close. The gap is short, so I expect this to need quick repeated picks or a busy main thread, but the outcome is bad enough to deserve a fix: the surplus payment dialog has a callback that submits a request of its own.

Take two business picks that both arrive before the queue runs. The first pick stores its `BrazilPayDialog` in `vipCouponDialog`. On the second pick, `dialog.dialog` is null, so `null == true` is false, `dismiss()` is skipped and the reference is cleared. Both dialogs then open. With the new code, the second pick runs the queue first, so the first dialog becomes attached, `isAdded` is true, and it is dismissed. Only the second one remains.

The simplest alternative is to drop the visibility check and always call `dismiss()`. That fails for a stale reference. If the user has closed the pay dialog, the fragment is detached but the activity still holds it, and `dismiss()` on a fragment without a fragment manager throws an `IllegalStateException`. Checking `isAdded` alone is not enough either, because it is still false for a dialog whose transaction is waiting. So I need both steps, in this order: call `executePendingTransactions()` on the activity's fragment manager, then test `isAdded`.

The stale case is the second input worth following. The user opened the pay dialog, backed out of it, and now picks a business channel again. Today `isShowing` is not true, so nothing is dismissed and the reference is cleared. Under the new code `isAdded` is false once the queue has run, so again nothing is dismissed and the reference is cleared. A dialog that is plainly on screen is attached as well, so it is still dismissed as it is now.

Running the queue has side effects to keep in mind. Any other waiting transaction on the same manager runs a little earlier than it would have, and a queued dialog is created only to be dismissed at once. Both happen within one pass on the main thread, so the surplus dialog should not get a frame of its own. `executePendingTransactions()` also throws if it is called while the manager is already executing a transaction. A channel pick probably comes from a tap, where this cannot happen, but it should be checked. A held dialog shown through some other fragment manager would not be flushed by this call; the held dialogs probably all use the activity's manager.

I put the logic in a small private function, `closeHeldDialog()`, so that the business branch has a single step and the reason for the ordering sits next to the calls. It takes the reference, clears it, and then closes the fragment. The header comment and the comment on storing `payDialog` should also say that a dialog not yet showing is covered. The branch for other channels needs no change.

A test should pin down three cases for a business pick: a held dialog whose `show()` is still queued, a held dialog that is visible, and a held dialog that was already closed. After the queue has run, each should leave exactly one attached dialog, the new one, with `vipCouponDialog` pointing at it, and the third must not throw.

@@ -1,6 +1,7 @@
 /*
  * Acts on the payment channel the user picks for the given activity offer. For a business channel,
- * it closes and clears any dialog held in activity.vipCouponDialog. It then shows a
+ * it closes and clears any dialog held in activity.vipCouponDialog, including one that is about to
+ * appear but whose window is not showing yet. It then shows a
  * BrazilPayDialog whose callback submits the request with the idCard and realName the user enters.
  * For any other channel, it submits at once with the identity fields carried on the channel bean.
  * Both paths pass the activity id, the channel id, the product id and productPointsId to the view
@@ -25,15 +26,7 @@
 
         isBusiness.let {
             if (it) {
-                val dialog: DialogFragment? = activity.vipCouponDialog
-                // The dialog is dismissed only if it is visible, but the reference below is
-                // cleared either way.
-                if (dialog != null && dialog.dialog?.isShowing == true) {
-                    activity.vipCouponDialog?.dismiss()
-                }
-                if (activity.vipCouponDialog != null) {
-                    activity.vipCouponDialog = null
-                }
+                closeHeldDialog()
 
                 val args = Bundle().apply {
                     putBoolean("whiteStyle", false)
@@ -42,7 +35,7 @@
                     arguments = args
                 }
                 // Kept on the activity so the next business-channel choice can dismiss this dialog
-                // first.
+                // first, even if that choice comes before the dialog has appeared.
                 activity.vipCouponDialog = payDialog
                 // A missing activity or product id becomes an empty string and a missing channel
                 // id becomes 0, so the request is still sent.
@@ -70,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Clears the dialog reference held on the activity and dismisses that dialog if it is still
+     * attached, whether or not its window is showing.
+     */
+    private fun closeHeldDialog() {
+        val heldDialog: DialogFragment = activity.vipCouponDialog ?: return
+        activity.vipCouponDialog = null
+
+        // show() only queues a transaction, and isAdded stays false until it has run. Run the
+        // queue first so that a dialog which is about to appear is dismissed too.
+        activity.supportFragmentManager.executePendingTransactions()
+
+        // A dialog the user has already closed is detached, and dismissing it again would throw.
+        if (heldDialog.isAdded) {
+            heldDialog.dismiss()
+        }
+    }
 }
